The QR scan tests only ever paint the code dead centre in the camera's framing rectangle, and the scan helper fails outright if no result appears. That leaves two ordinary situations uncovered. One is a code held off-centre, touching an edge of the framing box. The other is a frame with no code in it at all, where the scanner must start nothing and stay open for the next frame. The helper should be able to place the code elsewhere and show a blank frame, and new cases should pin both behaviours down.

Today `scan(String text)` builds an NV21 buffer at the camera resolution and fills it with 255. It encodes `text` with `QRCodeWriter` at a square side 20 pixels shorter than the framing rectangle's shorter side, and centres it. Left is `frame.left + (frame.width() - side) / 2`, and top is worked out the same way. It paints the black modules into the luminance plane and hands the buffer to the shadow camera. It then polls the main looper 500 times, 10 ms apart. If a started activity shows up, it checks that the activity is the result dialog and that the scanner is finishing. If nothing appears, it throws `AssertionError("no result for the frame")`.

That bakes in two assumptions. The code is always centred, and a result is always expected. Real users rarely centre a code perfectly. The scanner probably crops the preview to the framing rectangle before decoding. A code lying flush against that crop is exactly where an off-by-one in the crop or in the rectangle's exclusive right and bottom edges would show up, and no test reaches it. The opposite case is untested too. A frame holding nothing must not produce a result screen and must not finish the scanner. The helper cannot express it, because it treats "nothing decoded" as a failure.

I want the helper to accept where the code goes and whether there is one. I also want it to return null, not throw, when the scanner starts nothing. The two existing tests call `scan(text)` and rely on getting a non-null intent or a failure. So the one-argument form stays and keeps that contract. It delegates to a fuller `scan(text, placement, tries)` with a centred placement and 500 tries. If that returns null, it throws the same `AssertionError` with the same message. The existing tests therefore behave exactly as before.

For placement I use a small private enum with `CENTER`, `TOP_LEFT` and `BOTTOM_RIGHT`, rather than raw pixel offsets. Offsets would push geometry into every test and make it easy to paint outside the buffer. Any camera resolution is fine, since the positions are always computed from the framing rectangle the camera manager reports. Two opposite corners cover all four edges of the crop. The top-left corner checks that the crop starts at `frame.left` and `frame.top`. The bottom-right corner checks the exclusive `right` and `bottom`. Placing the code at `frame.right - side` means its last column is `frame.right - 1`, the last pixel inside the rectangle. The same holds for the rows.

Take the 300×200 frame the existing comment uses as an example, and assume it sits at the origin. The side is 200 − 20 = 180 for every placement. Centred, the margins are (300 − 180) / 2 = 60 on the left and (200 − 180) / 2 = 10 on top, as today. In the top-left corner both margins are 0. In the bottom-right corner the left margin is 300 − 180 = 120 and the top margin is 200 − 180 = 20. The last painted pixel then sits at column 299 and row 199. I rewrite the comment above the side computation to state all three cases, so it does not keep claiming the code is always centred.

Touching the edge should still decode. `QRCodeWriter` by default surrounds the symbol with a quiet zone inside the returned `BitMatrix`. So even flush against the crop, the finder patterns are padded by white. That is why the corner tests are fair rather than contrived. If the scanner probably decodes the whole preview rather than the crop, the corner tests pass as well, because they only demand that a result is read.

A blank frame is expressed by a null `text`. The encoding and painting then sit inside an `if (text != null)` block, so the buffer stays all 255, with the chroma bytes included as today. I considered an empty string instead. But an empty string is something one could try to encode, and the intent would be muddier. Null clearly means "no code". The hints map and the `BitMatrix` move into the block with the painting, since nothing outside it uses them. The placement argument is ignored for a blank frame. The side is still computed outside the block, where the comment about margins applies.

The polling loop now runs up to `tries` times instead of a fixed 500. When a started activity appears, the loop still asserts that it is the `ResultDialog` and that the scanner is finishing, then returns it. When the loop runs out, the helper asserts that the activity is not finishing and returns null. A scanner that finished itself without starting anything would be just as broken as one that reported a phantom result. That assertion lives in the helper because the activity is local to it, and a caller could not check it otherwise. The comment above the loop changes from "up to 500 times" to "up to tries times".

The blank-frame test passes 50 tries, about half a second. For a frame that can never decode, more waiting proves nothing. A longer wait would only slow the suite. The scanner probably asks for another preview frame after a failed decode. The shadow camera will not deliver one unless told to, so the result is stable. The corner tests use 500 tries like the centred scan. For those, decoding may run on another thread, and the wait is what lets it finish.

The corner tests assert the type `TEXT` and the exact content, as the first existing test does. I give each corner its own short text, "左上角" and "右下角", so a mix-up would show in the content check. They do not open the result dialog again, since the text dialog is already covered and the new cases are about the scanner. Each placement gets its own test method. Opening two scanners in one test would leave the first one's camera open under Robolectric, and I would rather not depend on the shadow camera tolerating that.

The new cases need `assertNull` for the blank frame and `assertFalse` for the unfinished scanner. So both are added to the static JUnit imports, in alphabetical order with the others. Nothing else is imported. The enum is nested, and the switch uses only `Rect`, which the file already imports.

The file's header comment describes what `scan` does and what the tests check. I extend it by a sentence saying that the code may also sit in a corner of the framing rectangle, and that a blank frame must start nothing and leave the scanner open. That keeps the description true of the tests that now exist. The `field` reflection helper, the silent ringer, the wifi setup and the two existing tests are untouched.

Pinned down afterwards are these. A code touching the framing rectangle's top-left edges is read with its exact text. So is one touching its bottom-right edges, where the last painted pixel is the rectangle's last one. A frame with no code starts no activity within the polling window, and the scanner is not finishing. The centred path keeps its margins and its failure message, so the two existing tests check exactly what they checked before.

@@ -3,12 +3,16 @@
  * code. They wait for the scanner to start ResultDialog, then check the dialog. Plain text is
  * shown as text. A link to an apk is offered as a site, and its confirm button creates a download
  * task. scan opens the camera surface, paints the code into the luminance plane of an NV21 frame
- * at the camera's resolution, and polls the main looper until the result intent appears.
+ * at the camera's resolution, and polls the main looper until the result intent appears. The code
+ * may also sit in a corner of the framing rectangle, and a blank frame must start nothing and
+ * leave the scanner open.
  */
 package com.mitanor.cornassit.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +103,49 @@
         server.stop();
     }
 
-    /** Opens the scanner, shows the camera a preview frame with a QR code of text, returns the result screen's intent. */
+    @Test
+    public void aCodeInTheTopLeftCornerIsRead() throws Exception {
+        // The code touches the framing rectangle's top and left edges; it is read all the same.
+        Intent result = scan("左上角", Placement.TOP_LEFT, 500);
+        assertNotNull(result);
+        assertEquals("TEXT", result.getStringExtra("qrType"));
+        assertEquals("左上角", result.getStringExtra("qrContent"));
+    }
+
+    @Test
+    public void aCodeInTheBottomRightCornerIsRead() throws Exception {
+        // The code's last pixel is the framing rectangle's last one; it is read all the same.
+        Intent result = scan("右下角", Placement.BOTTOM_RIGHT, 500);
+        assertNotNull(result);
+        assertEquals("TEXT", result.getStringExtra("qrType"));
+        assertEquals("右下角", result.getStringExtra("qrContent"));
+    }
+
+    @Test
+    public void aBlankFrameStartsNothing() throws Exception {
+        // Plain white paper holds no code: no result screen is started and the scanner stays
+        // open. A few tries suffice, as there is nothing to wait for.
+        assertNull(scan(null, Placement.CENTER, 50));
+    }
+
+    /** Where the code is painted inside the framing rectangle. */
+    private enum Placement { CENTER, TOP_LEFT, BOTTOM_RIGHT }
+
+    /** Opens the scanner, shows the camera a preview frame with a centered QR code of text, returns the result screen's intent. */
     private static Intent scan(String text) throws Exception {
+        Intent result = scan(text, Placement.CENTER, 500);
+        if (result == null) {
+            throw new AssertionError("no result for the frame");
+        }
+        return result;
+    }
+
+    /**
+     * Opens the scanner and shows the camera one preview frame with a QR code of text at the
+     * given placement, or a blank frame if text is null. Polls up to tries times and returns the
+     * result screen's intent, or null if the scanner started nothing.
+     */
+    private static Intent scan(String text, Placement placement, int tries) throws Exception {
         // The phone is on silent: the scan vibrates and does not beep.
         ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -120,21 +165,39 @@
         // NV21: the luminance plane first, white paper with the black modules inside the frame.
         byte[] data = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(data, (byte) 255);
-        // The code is 20 pixels smaller than the frame's shorter side and centered, e.g. a 300×200
-        // frame gives side 180, left margin 60 and top margin 10.
+        // The code is 20 pixels smaller than the frame's shorter side. Centered, a 300×200 frame
+        // gives side 180, left margin 60 and top margin 10; in the top-left corner both margins
+        // are 0, in the bottom-right corner they are 120 and 20.
         int side = Math.min(frame.width(), frame.height()) - 20;
-        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-        // UTF-8 lets the Chinese text be encoded.
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
-        int left = frame.left + (frame.width() - side) / 2;
-        int top = frame.top + (frame.height() - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
-                if (code.get(x, y)) {
-                    // The luminance plane is row-major at the camera's width, so pixel (x, y) of
-                    // the code lands at (top + y) × width + left + x; 0 is black.
-                    data[(top + y) * size.x + left + x] = 0;
+        if (text != null) {
+            Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            // UTF-8 lets the Chinese text be encoded.
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, hints);
+            int left;
+            int top;
+            switch (placement) {
+                case TOP_LEFT:
+                    left = frame.left;
+                    top = frame.top;
+                    break;
+                case BOTTOM_RIGHT:
+                    // right and bottom are exclusive, so the code's last pixel is the frame's last.
+                    left = frame.right - side;
+                    top = frame.bottom - side;
+                    break;
+                default:
+                    left = frame.left + (frame.width() - side) / 2;
+                    top = frame.top + (frame.height() - side) / 2;
+                    break;
+            }
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    if (code.get(x, y)) {
+                        // The luminance plane is row-major at the camera's width, so pixel (x, y)
+                        // of the code lands at (top + y) × width + left + x; 0 is black.
+                        data[(top + y) * size.x + left + x] = 0;
+                    }
                 }
             }
         }
@@ -142,9 +205,9 @@
         // decode.
         shadowOf(camera).invokePreviewCallback(data);
 
-        // Decoding may run off the main thread, so this polls up to 500 times, idling the main
+        // Decoding may run off the main thread, so this polls up to tries times, idling the main
         // looper and sleeping 10 ms between tries.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < tries; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
@@ -155,7 +218,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no result for the frame");
+        // Nothing was started: the scanner keeps waiting for a readable frame.
+        assertFalse(activity.isFinishing());
+        return null;
     }
 
     private static Object field(Object owner, String name) throws Exception {
